When a second gear lookup starts before the first has answered, the first lookup's result is handed to the second caller. Setup can then show, and go on with, a shoe whose model and color were not the ones last asked for. A late failure of the old lookup can likewise report "no gear" after the right shoe was found.

A caller should only ever get the outcome of its own lookup. A result belonging to a lookup that a newer one has replaced should be ignored and noted in the log. The replaced caller still hears nothing, as today.

lookUpGearModel stores the caller's callback in a single field, builds a gear list query from the model and color ids, and passes this object itself to the GearManager as the fetch callback. Every lookup therefore comes back through the same onFetched, which receives only a gear list and an exception. Nothing in that signature says which query produced the result, and nothing in the class remembers that more than one query may be outstanding.

The comment on the callback field promises that only the latest caller receives fetch results. That is true as far as it goes, but it leaves out the other half: the latest caller also receives the results of every earlier fetch still in flight. Replacing the field redirects old answers to the new caller and does not discard them. That is the cause of the problem, and it needs only two quick lookups and a slow network.

Suppose a lookup for model 3020, color 1 is followed by one for model 3021, color 2, and the second answers first. Today the second callback gets the shoe for 3021 and then, a moment later, the shoe for 3020. The last answer wins in most screens, so the wrong shoe probably stays on display and its gear id probably goes into the creation step. If the answers arrive in order, the second caller still sees 3020 briefly before 3021.

Failures are mixed up in the same way. onFetched hands null to the lookup callback when an exception came back or the list is empty. If the 3021 lookup succeeds and the 3020 lookup then fails, the second caller gets a good shoe followed by null, as though its own shoe could not be found. Whatever I do has to cover errors as well as gear lists, so the check belongs before onFetched starts looking at either argument.

I want each fetch to carry its own identity. A small private inner class, GearLookup, becomes the fetch callback for exactly one lookUpGearModel call, and a field holds the most recent instance. When a fetch answers, its GearLookup compares itself with that field: if they are the same object it passes the result on to the existing onFetched, otherwise it writes a warning and stops. With the example above, the 3021 result is delivered, the 3020 result is dropped whichever comes first, and the second caller is called once with the right shoe.

Comparing the lookup callbacks instead would look simpler but does not work, because the same screen may well pass the same callback object for both lookups, and then the old and new requests look identical. Comparing the fetched gear with the requested ids would not help with failures or empty lists, which carry no gear at all. Refusing a new lookup while one is running, in the way gear creation refuses a second task, would be wrong here: the newest ids are the ones the user cares about. Cancelling the earlier fetch would rest on what the GearManager offers, and a result already on its way could still slip through.

Order matters inside lookUpGearModel. The new GearLookup has to be in the field before fetchGearList is called, because a manager that answers immediately, from a cache for instance, would otherwise find the previous lookup recorded there and the valid result would be thrown away. I also take it that results and lookups run on the same thread, probably the main one. The present callback field already relies on that, so I add no locking, though it is worth checking.

Repeating a lookup with the same ids is a small case to settle. Today the callback would be called twice; afterwards only the second fetch answers. That is consistent with the rule that the newest request decides, and I see no reason to treat equal ids specially. A replaced caller with its own callback gets nothing, just as it gets nothing now. Telling it null would be a new signal that reads as "gear not found", which would be untrue.

The class stays a FetchCallback and its public onFetched keeps its signature and its handling of results, so anything calling it directly goes on working. The constructor does not change either, which matters because the generated factory creates this object through it. The comments do need attention: the file header, the callback field and the note about where the result arrives should all say that replaced lookups are dropped. The warning names the model and color ids, so a log shows which request was ignored.

A test should capture the fetch callbacks handed to a mocked GearManager for two lookups. It should answer them in both orders and check that the second lookup callback is called exactly once, with its own shoe. A further case should fail the first fetch after the second has succeeded and check that no null follows. A single lookup should still deliver its shoe, and null on an error. Any existing test that expects this object itself to be passed to fetchGearList would have to capture the argument instead.

@@ -2,7 +2,9 @@
  * Handles the gear steps of the shoe setup flow: looking up a catalog gear entry by style number
  * and color code, and creating the user's gear for a paired device. lookUpGearModel asks the
  * GearManager for a gear list, and onFetched turns the first result into AtlasShoeData for the
- * lookup callback. startGearCreation runs an AtlasGearCreationTask from a Provider, with this
+ * lookup callback. When lookups overlap, only the result of the latest one is delivered; results
+ * of replaced lookups are dropped.
+ * startGearCreation runs an AtlasGearCreationTask from a Provider, with this
  * object as its response callback. onSuccess or onFailure then clears the task, so at most one
  * creation runs at a time. A success also remembers and connects the device, updates its cache and
  * posts an AtlasPairEvent.
@@ -50,9 +52,17 @@
     AnalyticsManager analyticsManager;
 
     /**
-     * Replaced on each lookUpGearModel call, so only the latest caller receives fetch results.
+     * Replaced on each lookUpGearModel call together with latestGearLookup, so only the latest
+     * caller receives a fetch result, and only the result of its own lookup.
      */
     private AtlasOobeGearLookupCallback atlasOobeGearLookupCallback;
+
+    /**
+     * The most recent lookup. A fetch that belongs to any other lookup is out of date, because it
+     * describes a shoe that the latest caller did not ask for.
+     */
+    private GearLookup latestGearLookup;
+
     private AtlasOobeGearCompletionCallback atlasOobeGearCompletionCallback;
     private AtlasGearCreationBundle atlasGearCreationBundle;
 
@@ -81,13 +91,16 @@
         this.atlasOobeGearLookupCallback = atlasOobeGearLookupCallback;
 
         // The model and color ids become the style number and color code of the gear list query,
-        // and the result arrives in onFetched.
+        // and the result arrives in onFetched unless a newer lookup has replaced this one.
         GearListRef gearListRef = GearListRef.getBuilder()
                 .setStyleNumber(modelId)
                 .setColorCode(colorId)
                 .build();
 
-        gearManager.fetchGearList(gearListRef, this);
+        // Recorded before the fetch starts, so that an immediate answer is not taken for an
+        // outdated one.
+        latestGearLookup = new GearLookup(modelId, colorId);
+        gearManager.fetchGearList(gearListRef, latestGearLookup);
     }
 
     @Override
@@ -113,6 +126,10 @@
         atlasOobeGearCompletionCallback.onFailure(error, errorType);
     }
 
+    /**
+     * Delivers a fetch result to the current lookup callback. Results of lookUpGearModel come
+     * through GearLookup, which has already dropped those of replaced lookups.
+     */
     @Override
     public void onFetched(EntityList<Gear> gears, UaException e) {
         // Because of short-circuiting, gears is checked for emptiness only when no exception came
@@ -219,4 +236,31 @@
             return false;
         }
     }
+
+    /**
+     * Receives the fetch result of a single lookUpGearModel call. The result, whether gears or an
+     * error, is passed on only while this is still the latest lookup.
+     */
+    private class GearLookup implements FetchCallback<EntityList<Gear>> {
+
+        private final int modelId;
+        private final int colorId;
+
+        GearLookup(int modelId, int colorId) {
+            this.modelId = modelId;
+            this.colorId = colorId;
+        }
+
+        @Override
+        public void onFetched(EntityList<Gear> gears, UaException e) {
+            if(latestGearLookup != this) {
+                MmfLogger.warn(AtlasOobeGearCreationCallback.class,
+                        "Gear lookup result ignored, newer lookup started after model " + modelId + " color " + colorId,
+                        UaLogTags.ATLAS, UaLogTags.OOBE, UaLogTags.GEAR);
+                return;
+            }
+
+            AtlasOobeGearCreationCallback.this.onFetched(gears, e);
+        }
+    }
 }
